The Payments screen does not refresh its Recharge page reliably. After an encash, switching back to the Recharge tab only calls the page's onResume by hand from outside the fragment lifecycle, so the page is poked rather than reloaded. Reselecting the Recharge tab is documented to refresh it, but it does nothing: the registered tab listener ignores reselection, and a plain notifyDataSetChanged would not replace pages anyway. Both cases should give a freshly built Recharge page that goes through its normal lifecycle. An encash flag left over from an earlier visit should not cause an extra refresh later.

Today, onCreateView registers an anonymous OnTabSelectedListener on the TabLayout. When position 0 is selected and MyAcc_Encashes.encash is set, it casts the result of adapter.instantiateItem(pager, 0) to Fragment, calls onResume() on it and clears the flag. Its onTabReselected and onTabUnselected are empty. Separately, the fragment has a public onTabReselected method whose comment promises that reselecting the first tab asks the adapter to refresh its pages. Nothing in the registered listener calls it, and the fragment only extends Fragment, so probably nothing calls it at all.

The first problem is the encash refresh. Calling onResume() on a fragment from outside bypasses the fragment manager. The page does not move through any lifecycle state. Only the subclass's own onResume body runs, and it runs whatever state the page happens to be in. The call also leans on instantiateItem being called outside a startUpdate/finishUpdate pair. That works only while FragmentStatePagerAdapter already holds the page. With the offscreen limit of 2 it normally does, but the code never commits the transaction instantiateItem would open if the page were missing. So the hack is fragile even in the case it is meant for.

The second problem is the documented reselect refresh. Even if the class-level onTabReselected were wired up, adapter.notifyDataSetChanged() would do nothing visible. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED for every page, so ViewPager keeps both fragments exactly as they are. The comment describes behaviour that does not exist in two ways: the method is unreachable, and its body would not refresh anything.

One fix covers both. ViewPager's own data-change path is the supported way to replace a page. When getItemPosition answers POSITION_NONE for an object, the pager destroys that item and, while populating, asks the adapter's getItem for a new one inside a proper update. The new fragment is added through a committed transaction and goes through creation, view creation and resume like any other page. So I give MyPagerAdapter a rechargeStale field. getItemPosition returns POSITION_NONE for a MyAcc_Recharges while that field is set, and defers to super otherwise. A small private refreshRecharges in the fragment sets the field and calls notifyDataSetChanged.

I considered keeping the direct onResume call and only wiring reselect to it. That would spread the lifecycle bypass to a second trigger and leave the dead notifyDataSetChanged branch misleading. I also considered overriding getItemPosition to always return POSITION_NONE, which is a common shortcut. That would rebuild the Encash page on every refresh and throw away whatever the user has typed there. Limiting POSITION_NONE to the recharge page while a refresh is pending touches only the page that needs it.

The stale field has to be cleared at the right moment. ViewPager's dataSetChanged calls getItemPosition for every item it holds before it repopulates. If I reset the field right after notifyDataSetChanged returned, a pager that defers population until its next layout would still rebuild correctly, because getItemPosition has already been asked. Resetting in getItem(0) is still cleaner, since that is exactly the point where a fresh page exists. So case 0 of getItem clears rechargeStale before it returns the new MyAcc_Recharges. A second notifyDataSetChanged issued before population would still see the field set, which is harmless: it marks the same page again.

In getItem(0) I also clear MyAcc_Encashes.encash. A newly built recharge page loads current data by itself, so an encash that happened before it existed needs no further refresh. This matters beyond the rebuild. The flag is static and outlives the fragment. If someone encashes and then leaves the screen, the flag stays true. The next time the screen opens, a fresh recharge page is built, and the first switch from Encash back to Recharge would trigger a pointless reload. Clearing it on creation removes that. getItem is not used when FragmentStatePagerAdapter restores pages from saved state, so a restored page does not clear the flag. That is the correct behaviour, because a restored page may really be stale.

The listener keeps its explicit MyAcc_Encashes.encash=false after calling refreshRecharges, so "once per encash" holds even if population happens later. Its onTabReselected now delegates to MyAccountActivity.this.onTabReselected(tab). The public method keeps its name and signature in case anything outside relies on it. Its body calls pager.setCurrentItem(tab.getPosition()), which is a no-op for the tab already showing, and for position 0 it now calls refreshRecharges instead of the bare notifyDataSetChanged.

Walking through an encash: the user is on the Encash tab, encashes, so MyAcc_Encashes.encash is true, then taps Recharge. Under the present lines, instantiateItem(pager, 0) returns the existing MyAcc_Recharges, its onResume() runs directly, and the flag becomes false. Under the new lines, rechargeStale becomes true and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for the recharge page and POSITION_UNCHANGED for the encash page. The pager destroys position 0 and calls getItem(0), which clears rechargeStale and the encash flag and returns a new MyAcc_Recharges that is added and resumed normally. The Encash page is untouched.

Walking through a reselect: the user is on Recharge with no encash pending and taps Recharge again. Today the anonymous onTabReselected is empty and nothing happens. After the change the page is rebuilt exactly as above, which matches what the existing comment promises.

There are edge cases. FragmentStatePagerAdapter saves a destroyed page's state and hands it to the fragment it later creates for the same position. The rebuilt recharge page may therefore get the old page's saved instance state back, such as view state. Its creation and view callbacks still run, so it probably reloads its data as it does on first display. Rebuilding the page the user is looking at may cause a brief redraw, which is acceptable for an explicit reselect. The offscreen limit of 2 still keeps both pages alive across plain tab switches. Only a refresh replaces the recharge page, so I reword the comment next to setOffscreenPageLimit to say so. I also reword the header comment, which currently says selecting the recharge tab calls that page's onResume.

I need no new import. POSITION_NONE is inherited from PagerAdapter inside MyPagerAdapter, and Fragment is still used as the superclass. The inline comment about instantiateItem returning the held page goes away with the call it described. Callers are unaffected: the fragment is still built with new MyAccountActivity(), the tabs are still found by R.id.tabs with the same two titles, and the selectTab argument handling is unchanged.

A test should pin down four things. After setting MyAcc_Encashes.encash and selecting tab 0, the fragment the adapter holds at position 0 is a different MyAcc_Recharges instance, it is resumed, and the flag is false. The Encash page instance is the same before and after. Reselecting tab 0 also yields a new recharge instance. Opening the screen with the flag already set leaves it cleared once the first recharge page has been built.

@@ -3,7 +3,8 @@
  * adapter supplies a Recharge page and an Encash page. onCreateView inflates the layout, titles
  * the host action bar, picks the starting page from the "selectTab" argument and binds the tabs to
  * the pager. A static encash flag on MyAcc_Encashes links the pages: while it is set, selecting
- * the recharge tab calls that page's onResume and clears the flag.
+ * the recharge tab has the pager rebuild that page and clears the flag. Reselecting the recharge
+ * tab rebuilds it as well.
  */
 package com.IxraRen.ui;
 
@@ -43,13 +44,23 @@
     }
 
     /**
-     * Reselecting the first tab also asks the adapter to refresh its pages.
+     * Reselecting the first tab reloads the recharge page.
      */
     public void onTabReselected(TabLayout.Tab tab) {
         pager.setCurrentItem(tab.getPosition());
         if(tab.getPosition()==0){
-            adapter.notifyDataSetChanged();
-        }
+            refreshRecharges();
+        }
+    }
+
+    /**
+     * Replaces the recharge page with a freshly built one. The pager destroys the old page and
+     * asks the adapter for a new one, so the new page goes through its whole lifecycle instead of
+     * having onResume called on it from outside. The encash page is kept as it is.
+     */
+    private void refreshRecharges() {
+        adapter.rechargeStale=true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,11 @@
 
         int tabCount;
 
+        /**
+         * Set while the recharge page is due to be rebuilt; cleared when getItem builds it.
+         */
+        boolean rechargeStale;
+
         MyPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
             this.tabCount = tabCount;
@@ -83,12 +99,27 @@
         }
 
         /**
+         * Lets notifyDataSetChanged rebuild a stale recharge page; every other page stays.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(rechargeStale && object instanceof MyAcc_Recharges){
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
          * The pager asks only for positions below getCount, so the default case is not reached.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    // A new recharge page loads current data, so neither a pending refresh nor
+                    // an earlier encash needs it to be rebuilt again.
+                    rechargeStale = false;
+                    MyAcc_Encashes.encash = false;
                     return new MyAcc_Recharges();
                 case 1:
                     return new MyAcc_Encashes();
@@ -133,7 +164,8 @@
         tabs.setSelectedTabIndicatorColor(currentColor);
 
         pager = (ViewPager)rootView.findViewById(R.id.pager);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
+        // A limit of 2 keeps both pages alive, so switching tabs alone does not rebuild either
+        // fragment; only a refresh of the recharge page replaces it.
         pager.setOffscreenPageLimit(2);
         adapter = new MyPagerAdapter(getChildFragmentManager(), tabs.getTabCount());
         pager.setAdapter(adapter);
@@ -145,11 +177,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Refresh the recharge tab after an encash happened
+                // Rebuild the recharge tab after an encash happened
                 if(tab.getPosition()==0&&MyAcc_Encashes.encash){
-                    // instantiateItem returns the recharge page already held by the adapter,
-                    // and the encash flag is then reset so this runs once per encash.
-                    ((Fragment) adapter.instantiateItem(pager, 0)).onResume();
+                    // The pager replaces the recharge page with a fresh one, and the encash flag
+                    // is then reset so this runs once per encash.
+                    refreshRecharges();
 
                     MyAcc_Encashes.encash=false;
                 }
@@ -162,7 +194,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                MyAccountActivity.this.onTabReselected(tab);
             }
         });
         return rootView;
